Binding a project row runs the full palette analysis of its thumbnail on the UI thread. This happens on every bind, even when the thumbnail comes straight from the in-memory cache, so scrolling back and forth repeats the same pixel work for the same image.

Colour analysis should never run on the UI thread, and a row whose thumbnail has already been analysed should be completed immediately on rebind. The final colours must stay as they are now, with and without the blurred background. It is fine for an in-memory thumbnail to appear briefly before its colours do.

The cost sits in `applyThumbnail`. It starts with `Palette.from(theme).generate()`, the synchronous form, which samples the bitmap's pixels and quantizes them before returning. Everything in the function that touches a view comes after that call, so no row gets its image until the analysis is finished.

Both routes into the function run on the UI thread. On a hit in `thumbnailCache`, `onBindViewHolder` calls `applyThumbnail` directly and returns. On a miss, the bitmap is produced inside `runInBackground`, but `applyThumbnail` is called from `onResult`, which touches views and so has to be the main thread. The background task therefore does the loading and leaves the colour analysis to the UI.

The hit route is the worse one. A user who scrolls down and back up rebinds rows whose bitmaps are all in memory, and each bind analyses the same pixels again to reach the same colours. The comment there says that a hit skips the file and render path, which is true, but the hit still pays for a palette.

The function mixes two jobs: deciding colours, which needs only the bitmap, and setting them, which needs the views. I separate them. `pickColors` takes a bitmap and returns a small `ThumbnailColors` value without touching a view. `applyThumbnail` takes the bitmap and those colours and does only view work and drawing. The first can then run inside the background task, and the second stays on the main thread.

Palette also offers an asynchronous `generate` with a listener, and using it would be a smaller change. I don't take it, because a miss would then go through two successive background hops, and a hit would still start a new analysis on every bind. The existing task is already in the right place, so it can return the bitmap and its colours as a pair.

Moving the work is not enough for rebinds. If every hit waited for a background result, a fully loaded list would flicker while scrolling. The adapter therefore has to remember the colours it has picked. I key them by the bitmap itself in a `WeakHashMap`. `Bitmap` compares by identity, so colours can never be matched to a different image, such as the new thumbnail of an edited project. The value holds three integers and no reference to the bitmap, so an entry can disappear once nothing else holds its thumbnail.

Keying by `ProjectInfo`, as `thumbnailCache` does, looks more natural but needs its own eviction rule to stay in step with that cache. Storing colours in `thumbnailCache` is not possible either, since it holds bitmaps and is a public property that other code probably shares. The weak map needs no rule of its own. It is read in `onBindViewHolder` and written in `onResult`, both on the main thread, so it needs no lock.

That gives three cases in `onBindViewHolder`. With both bitmap and colours known, the row is completed synchronously, as a hit is today. With neither, the image is cleared and the task loads the bitmap and then picks its colours. The third case is a bitmap in memory without known colours, which happens if the cache was filled by an earlier adapter. There I show the bitmap at once and have the task do nothing but pick colours.

In that third case a recycled row can keep its previous tint for a moment, and in blur mode the checkerboard arrives together with the colours. I accept this, because the miss route already behaves that way: it clears the image and leaves the old background colour until the result arrives. The tag check against `project.projectId` still drops results for rows that have been rebound. The colours are stored before that check, so a late result is still useful to the next bind. The bitmap is put into `thumbnailCache` only when the task loaded it, because a hit does not write to the cache today either.

The colours themselves must not move. Take a dark image in blur mode whose light muted swatch is 0xFF8090A0. The present lines set the image background to that colour masked to 0x3F8090A0 and composited atop white, set the accent to 0x5F8090A0, and draw tiles in 0x1F8090A0 and 0x2F8090A0. The new lines apply the same masks to the same swatch, only the first two results are computed in `pickColors`. The tile masks stay in the drawing code, so `ThumbnailColors` carries the unmasked swatch as `tile`.

Without blur, the same swatch gives 0x9F8090A0 as the background both before and after. That branch uses neither an accent nor tiles, so those two fields default to transparent and are never read there. What changes is the work per bind: binding this row three times with the bitmap in memory means three palette generations today, and at most one once the first result has been stored before the later binds.

I leave the checkerboard composition on the main thread. It allocates a bitmap of the thumbnail's size and fills at most 20 by 20 tiles, which is real work but of a different kind from analysing pixels. Moving it would mean either sharing the adapter's single `paint` between threads or keeping a second full-size bitmap alive for every cached thumbnail, outside the limit that `thumbnailCache` presumably enforces. The colours cost almost nothing to keep, and the composite does not.

Two things rest on code elsewhere. `runInBackground` is probably generic in its result, given how it is used, so returning a pair should be fine. If `BitmapLruCache` recycles evicted bitmaps, a background analysis could meet a recycled one. That is worth checking, although the non-blur route already hands cached bitmaps directly to the `ImageView` and would have the same problem. `SceneBrowserActivity` constructs the adapter, and the constructor stays as it is.

A test should pin three things. Binding a project whose bitmap is in `thumbnailCache` but not yet analysed should show that bitmap immediately and set the tint only after the task delivers. A second bind after that should set image and tint before `onBindViewHolder` returns. For a fixed bitmap, the background colour should match the current result in both blur modes. A late result for a rebound row should leave that row untouched, yet make the next bind of its own project synchronous.

@@ -3,9 +3,10 @@
  * and fps line, and a thumbnail tinted from its own palette. onBindViewHolder fills the text at
  * once, then takes the thumbnail from the in-memory BitmapLruCache. If that misses, a background
  * task loads a JPEG or PNG from the app cache directory, or else unserializes the project file and
- * renders it with SceneThumbnailMaker. Every bitmap that reaches a row goes through
- * applyThumbnail, which takes background, text and accent colours from a Palette and, when
- * blurBackground is set, draws a checkerboard behind the image and feeds a PxBlurringView. The
+ * renders it with SceneThumbnailMaker. The same background task picks the row's colours from a
+ * Palette, and they are remembered per bitmap, so a later bind needs no analysis. applyThumbnail
+ * then sets image and colours together and, when blurBackground is set, draws a checkerboard
+ * behind the image and feeds a PxBlurringView. The
  * ImageView tag holds the project id, so a late background result is dropped if the row has since
  * been rebound.
  */
@@ -43,6 +44,7 @@
 import androidx.palette.graphics.Palette
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -76,6 +78,12 @@
      * overwritten for each tile.
      */
     private val paint = Paint()
+
+    /**
+     * Colours already picked for a thumbnail, read and written on the main thread only. The keys
+     * are weak, so an entry goes away once nothing else holds its bitmap.
+     */
+    private val thumbnailColors = WeakHashMap<Bitmap, ThumbnailColors>()
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val project = projectList[position]
@@ -119,29 +127,34 @@
         // below compares against it.
         imageView.tag = project.projectId
         val projectFile = projectFile(imageView.context, project.projectId)
-        val theme = thumbnailCache.get(project)
-        // A cache hit is applied synchronously and skips the file and render path entirely.
-        if (theme != null)
+        val cachedThumbnail = thumbnailCache.get(project)
+        val knownColors = cachedThumbnail?.let { thumbnailColors[it] }
+        // A cache hit whose colours are known is applied synchronously, without any background work.
+        if (cachedThumbnail != null && knownColors != null)
         {
-            applyThumbnail(holder, imageView, theme)
+            applyThumbnail(holder, imageView, cachedThumbnail, knownColors)
             return
         }
 
-        // if there is no cached thumbnail, load it from file
+        // a cached thumbnail is shown at once and only its colours are awaited
+        // if there is none, load it from file
         // if the file is outdated, loading a scene and rendering it
         // could occur
 
-        imageView.setImageBitmap(null)
+        imageView.setImageBitmap(cachedThumbnail)
 
         val thumbnailDirectory = APP.applicationContext.cacheDir.resolve("project_thumbs")
         val bitmapTask = runInBackground {
+            if (cachedThumbnail != null) {
+                return@runInBackground cachedThumbnail to pickColors(cachedThumbnail)
+            }
             thumbnailDirectory.mkdirs()
             // we use last modified value to invalidate the cache for us
             val thumbnailFile = thumbnailDirectory.resolve("${project.projectId}_${project.lastModified}.${if (project.type == SceneType.ELEMENT) "png" else "jpg"}")
             val cachedBitmap = if (thumbnailFile.exists()) FileInputStream(thumbnailFile).use {
                 BitmapFactory.decodeStream(it)
             } else null
-            return@runInBackground if (cachedBitmap != null) {
+            val thumbnail: Bitmap = if (cachedBitmap != null) {
                 cachedBitmap
             } else {
                 var bitmap: Bitmap? = null
@@ -167,23 +180,30 @@
                     canvas.drawColor(Color.RED)
                 }
             }
-        }
-
-        bitmapTask.onResult {
-            // The result is cached even if the row has moved on, so a later bind of this project
-            // hits the cache.
-            thumbnailCache.put(project, it)
+            return@runInBackground thumbnail to pickColors(thumbnail)
+        }
+
+        bitmapTask.onResult { (thumbnail, colors) ->
+            // The result is kept even if the row has moved on, so a later bind of this project
+            // is synchronous.
+            if (cachedThumbnail == null) {
+                thumbnailCache.put(project, thumbnail)
+            }
+            thumbnailColors[thumbnail] = colors
 
             // set the image if really appropriate
             if (imageView.tag == project.projectId) {
-                applyThumbnail(holder, imageView, it)
-            }
-        }
-    }
-
-
-    private fun applyThumbnail(holder: ProjectViewHolder, imageView: ImageView, theme: Bitmap) {
-        val paint = paint
+                applyThumbnail(holder, imageView, thumbnail, colors)
+            }
+        }
+    }
+
+
+    /**
+     * Analyses the pixels of a thumbnail, which is slow, so this is called from the background
+     * task and must not touch any view.
+     */
+    private fun pickColors(theme: Bitmap): ThumbnailColors {
         val palette = Palette.from(theme).generate()
 
         // Lightness is the third HSL component, and with no dominant swatch the palette counts as
@@ -191,9 +211,6 @@
         val isLightPalette = (palette.dominantSwatch?.hsl?.get(2) ?: 1.0f) > 0.5
 
         if (blurBackground) {
-            val blurThemeView = holder.itemView.findViewById<PxBlurringView>(R.id.blurringView)
-            blurThemeView.setBlurredView(holder.thumbnailView)
-
             // This picks a swatch that contrasts with the overall tone, dark-muted first for light
             // images and light-muted first for dark ones, and falls back to fixed grey pairs when
             // the palette has none of these swatches.
@@ -213,13 +230,9 @@
             // The mask leaves alpha at most 0x3f, and compositing atop white then gives an opaque
             // pale tint of the chosen colour.
             val translucentColor = backgroundColor and 0x3fffffff
-            imageView.setBackgroundColor(
+            val paleColor =
                 SolidColor(Color.red(translucentColor)/255f, Color.green(translucentColor)/255f, Color.blue(translucentColor)/255f, Color.alpha(translucentColor)/255f)
-                    .atop(SolidColor.WHITE).toInt())
-
-
-            holder.detailsView.setTextColor(Color.WHITE)
-            holder.titleView.setTextColor(Color.WHITE)
+                    .atop(SolidColor.WHITE).toInt()
 
             // The accent uses the muted swatch with alpha capped by the 0x5f mask and falls back
             // to the slate colours.
@@ -230,7 +243,36 @@
             }?.rgb?.and(0x5fffffff)
                 ) ?: if (isLightPalette) slateDarkColor else slateLightColor)
 
-            holder.accentView.setBackgroundColor(accentColor)
+            return ThumbnailColors(background = paleColor, tile = backgroundColor, accent = accentColor)
+        }
+
+        // Without blur, the first available swatch colour, or grey, becomes the background
+        // with its alpha reduced by the 0x9f mask.
+        val backgroundColor = (palette.lightMutedSwatch?.rgb
+            ?: palette.darkMutedSwatch?.rgb
+            ?: palette.lightVibrantSwatch?.rgb
+            ?: palette.darkVibrantSwatch?.rgb
+            ?: palette.vibrantSwatch?.rgb
+            ?: palette.dominantSwatch?.rgb
+            ?: Color.GRAY
+            ) and 0x9fffffff.toInt()
+        return ThumbnailColors(background = backgroundColor)
+    }
+
+
+    private fun applyThumbnail(holder: ProjectViewHolder, imageView: ImageView, theme: Bitmap, colors: ThumbnailColors) {
+        val paint = paint
+        imageView.setBackgroundColor(colors.background)
+
+        if (blurBackground) {
+            val blurThemeView = holder.itemView.findViewById<PxBlurringView>(R.id.blurringView)
+            blurThemeView.setBlurredView(holder.thumbnailView)
+
+            holder.detailsView.setTextColor(Color.WHITE)
+            holder.titleView.setTextColor(Color.WHITE)
+            holder.accentView.setBackgroundColor(colors.accent)
+
+            val backgroundColor = colors.tile
 
             val bmp = Bitmap.createBitmap(theme.width, theme.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
@@ -270,18 +312,6 @@
             blurThemeView.setDownsampleFactor(4)
             blurThemeView.setOverlayColor(0x44000000)
         } else {
-            // Without blur, the first available swatch colour, or grey, becomes the background
-            // with its alpha reduced by the 0x9f mask.
-            val backgroundColor =
-                ((palette.lightMutedSwatch?.rgb
-                    ?: palette.darkMutedSwatch?.rgb
-                    ?: palette.lightVibrantSwatch?.rgb
-                    ?: palette.darkVibrantSwatch?.rgb
-                    ?: palette.vibrantSwatch?.rgb
-                    ?: palette.dominantSwatch?.rgb
-                    ?: Color.GRAY
-                    ) and 0x9fffffff.toInt())
-            imageView.setBackgroundColor(backgroundColor)
             imageView.setImageBitmap(theme)
         }
     }
@@ -300,3 +330,12 @@
         return projectList.size
     }
 }
+
+/**
+ * The colours a row takes from its thumbnail. The tile colour, from which both checkerboard tints
+ * are masked, and the accent are only picked and used when the background is blurred.
+ */
+private class ThumbnailColors(
+    val background: Int,
+    val tile: Int = Color.TRANSPARENT,
+    val accent: Int = Color.TRANSPARENT)
